The AR view for points of interest puts every point in the current list into the scene and reserves a popup for each. With a long list there is no way to hold that down, so the camera view can fill with markers and the work of building the scene grows with the list. Let the owner of the AR system set an upper limit on how many points are placed, taken in list order, and let it find out how many the limit left out. A negative limit should be rejected. Without a limit, everything must behave as it does today.

When the scene is built, the point list comes from the point manager, and as long as the list and the GUI both exist the code works purely from arPoints.size(). That one number decides how many popups are reserved, how far the scene's capacity grows and how often the loop runs. The size of the list is therefore the size of the overlay, and the class offers no setting that separates the two. A caller who wants fewer markers would have to shorten the shared list itself, which other code probably reads as well.

What I want is a ceiling that belongs to the AR system. The natural form is a setter, setMaxPoints, with a constant NO_POINT_LIMIT for the default. ARTask creates the system through the constructor without arguments and keeps it in a static field, so that constructor has to stay, and a setter fits between construction and start without disturbing it. A constructor argument would also work, but it would fix the limit for the life of the object, whereas a setter lets the owner pick another value before the scene is built again.

Choosing Integer.MAX_VALUE as the unlimited value keeps the arithmetic plain. The count to place is the smaller of the list size and the limit, so the default always yields the list size and needs no branch of its own. A sentinel such as minus one would need a special case at the point of use, and it would make a caller's faulty subtraction look like a request for everything. I prefer to refuse negative numbers with an IllegalArgumentException in the setter, where the mistake is made, rather than let one surface later while the scene is being built.

The three uses of the list size have to move together. Each GeoObject's id is its index in the list, and popups are reserved per point, so the two are probably matched by that number. Taking points from the front of the list keeps the ids running from zero without gaps, and reserving exactly as many popups as there are objects keeps the pairing intact. Picking points by some other rule, such as distance, would leave holes in the ids and require a full reservation or a renumbering. List order is the simplest rule, and the description of the setter should state it, because a caller who cares about certain points has to place them early.

Take a list of three points. Today addPopups receives 3, capacity grows by 3 and the loop creates objects with ids 0, 1 and 2. With a limit of 2, addPopups receives 2, capacity grows by 2, the ids are 0 and 1, and one point is reported as left out. With no limit set, the smaller of 3 and Integer.MAX_VALUE is 3, so the same calls are made with the same values as now and the omitted count is 0.

A limit of zero is legitimate: it means the grid alone. In that case addPopups receives 0, which is what an empty list already passes today, so no new kind of call arises. A limit larger than the list changes nothing. If the list or the GUI is missing, no points are placed for a reason unrelated to the limit, so the omitted count should read 0. Resetting it at the start of each build also stops a figure from an earlier scene from lingering.

The owner probably sets the limit from the UI thread while the scene may be built on a rendering thread. The building method is synchronized, and I could make the accessors synchronized too, but then a UI call could wait on the whole build, popup reservation included. Volatile fields give the visibility I need without that wait. The limit is read once per build, so a change halfway through cannot make the popup count and the loop disagree.

One small difference comes with this: the loop currently asks for the list size on every pass, and it will run to a count fixed beforehand. For a list that stays put during the build the result is identical. The list is probably filled before the view starts, but that is worth checking, since a list that shrank during the loop would now fail on the lookup. The comments that promise an object for every point also need to mention the limit.

Tests should pin the default first: same popup count, same ids, nothing omitted. After that come a limit below, equal to and above the list size, a limit of zero, and a negative value that throws and leaves the previous limit in force. A second build after the limit is lifted should bring the omitted count back to 0. It should also be clear to callers that a new limit does not alter a scene that already exists; it applies when the next one is built.

@@ -1,6 +1,7 @@
 /*
  * Sets up the AR system for points of interest. setupRenderer builds a GL camera at (0, 0, 1) and
- * a scene holding a ground grid plus one GeoObject per ARPoint. setupEventHandlers sends sensor
+ * a scene holding a ground grid plus one GeoObject per ARPoint, up to the limit set through
+ * setMaxPoints, which is off by default. setupEventHandlers sends sensor
  * readings to a CameraEventHandler and locations to a SensorEventHandler, and setupUpdater lets
  * the updater thread tick the scene. BaseArSystem.start calls these in that order, so camera and
  * world exist before the handlers use them.
@@ -32,6 +33,15 @@
     final float radiansToDegrees = 57.29578F;
     private SensorEventHandler sensorHandler;
 
+    /**
+     * Value for setMaxPoints that places every point of the list. This is the default.
+     */
+    public static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile, as the owner and the code that builds the scene may run on different threads.
+    private volatile int maxPoints = NO_POINT_LIMIT;
+    private volatile int omittedPoints = 0;
+
     public PoiArSystem() {
     }
 
@@ -45,7 +55,9 @@
     }
 
     private synchronized void addGridAndPois(Scene world) {
-        // ground grid, then one geo object per AR point
+        // ground grid, then one geo object per AR point until the point limit is reached
+        // Forget the count of an earlier scene, in case no points are placed this time.
+        omittedPoints = 0;
         Marker rootNode = new Marker();
 
         GraphicsComponent grid = MeshFactory.getInstance().createGrid(
@@ -61,11 +73,15 @@
         ArrayList<ARPointManager.ARPoint> arPoints = ARDataManager.getInstance().getPointManager().arPoints;
         // With no point list or no GUI, only the grid is added.
         if (arPoints != null && guiView != null) {
-            // One popup is reserved per point, and each GeoObject's id is its index in the list.
-            guiView.indicator.addPopups(arPoints.size());
+            // Points are taken from the front of the list, so the ids stay without gaps.
+            int listSize = arPoints.size();
+            int pointCount = Math.min(listSize, maxPoints);
+            omittedPoints = listSize - pointCount;
+            // One popup is reserved per placed point, and each GeoObject's id is its index in the list.
+            guiView.indicator.addPopups(pointCount);
             // Capacity grows once up front instead of on each add.
-            world.ensureCapacity(world.size + arPoints.size());
-            for (int i = 0; i < arPoints.size(); i++) {
+            world.ensureCapacity(world.size + pointCount);
+            for (int i = 0; i < pointCount; i++) {
                 ARPointManager.ARPoint tmpArPoint = arPoints.get(i);
                 GeoObject tmpPoint = new GeoObject(tmpArPoint.pointY, tmpArPoint.pointX, 0);
                 tmpPoint.id = i;
@@ -86,4 +102,27 @@
     public void setupUpdater(SystemUpdater systemUpdater) {
         systemUpdater.addUpdateable(this.world);
     }
+
+    /**
+     * Limits how many points are placed in the scene. Points are taken in list order, so those
+     * at the end of the list are left out first. The limit applies when the next scene is built;
+     * a scene that already exists keeps its points.
+     *
+     * @param maxPoints the largest number of points to place, 0 for the ground grid alone, or
+     *                  NO_POINT_LIMIT for all of them
+     * @throws IllegalArgumentException if maxPoints is negative
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Returns how many points of the list the limit kept out of the scene built last.
+     */
+    public int getOmittedPointCount() {
+        return omittedPoints;
+    }
 }
